The commentary adapter binds each row twice over: once for the mini scoreboard fragment and once for the commentary screen. The two bind methods are near copies, about forty lines each, that differ only in which list they read and in whether the divider follows the over summary. Any change to a label, a visibility rule or the wicket line has to be made in both places, and they already differ in layout and comments. Both screens should render rows through one shared path, with identical text and visibility, and the divider still toggled only on the commentary screen.

Today onBindViewHolder sends each position to type1Method when type is 1 and to type2Method when type is 2. Each method walks the same three sections of a row in the same order. First comes the over summary, shown only when newOver is set. Then comes the ball label and the two commentary boxes, and last the wicket details, shown only when isFallofWicket is set. The only real difference is the source. type1Method reads fragment.custom_over_arrayList and type2Method reads activity.custom_over_arrayList. On top of that, type2Method also switches holder.sep with the over summary, which type1Method never touches.

That doubling is where the weakness lies. Every label format is written twice: "over:", "R:", "W:", "Total:", "Blr: ", the dot in the ball label, and the long "R:… B:… 4s:… 6s:… Sr:…" dismissal line. The two copies have already drifted in small ways. type1Method copies text1 into a local before setting it and type2Method does not. The wicket line spaces its plus signs differently in each. The explanatory comments, apart from the one on sep, exist only in the fragment copy. Nothing is broken yet, but the next change to how a row looks will very likely land in one copy and not the other, and one screen will quietly look different from the other.

I want each section bound in exactly one place. There are three private binders, one for the over summary, one for the ball label and commentary boxes, and one for the wicket details. type1Method and type2Method shrink to reading the entry's fields from their own list and handing them over. The over summary binder takes a flag that says whether sep should follow the summary. type1Method passes false and type2Method passes true. The fragment path keeps leaving sep at whatever the layout gives it, and the activity path keeps showing it on new-over rows and hiding it elsewhere. Nothing about the divider changes for either screen.

The code itself suggests a more direct route. I could fetch the entry once into a local, or pass the whole entry to a single bind method. I avoid that because the element type of custom_over_arrayList is declared elsewhere, and the adapter never names it today. I would rather not tie this class to that type's name just to share formatting. Passing the individual values keeps the adapter's dependencies as they are. Another route is to replace the type switch with a single list reference chosen in the constructor. That would also need the element type, and it would change how getItemCount and onCreateViewHolder pick their source. Neither of those needs to change for this.

The parameter types need care, because every value must behave exactly as it does now. Values that are only ever joined into a string, such as overNO, runsConcededinOver, extrasConcededinOver, ballNo, strikeRate_w and the rest, can travel as Object. In Java, joining a boxed Integer, Double, Character or other box to a String gives the same text as joining the primitive, and a null reference still prints as "null". text1 is assigned to a String in type1Method today, so it goes in as a String. Values handed straight to setText, such as bowlersBowlingFigures, text2, batsmanName_w and dismissalMethod_w, go in as CharSequence. Those fields are probably strings. If any of them turned out to be a resource id, that would not compile, and that still has to be checked when building. The three flags go in as boolean, which unboxes exactly as the current if conditions do.

Take an entry with newOver true, overNO 5, runsConcededinOver 8, wicketsTakeninOver 1, ovrId 12 and ballNo 3. Under the present lines the fragment row shows "over:5", "R:8", "W:1" and the ball label "12.3". The activity row shows the same and additionally makes sep visible. Under the new lines the values arrive boxed, and the binders produce "over:5", "R:8", "W:1" and "12.3" for both screens. sep becomes visible only on the activity row, because only type2Method passes true.

Now take a wicket entry with batsmanRuns_w 45, ballsFaced_w 30, four and six counts of 5 and 2, and strikeRate_w 150.0. Today both methods build "R:45 B:30 4s:5 6s:2 Sr:150.0", though their source spacing differs. After the change a single expression builds that same string for both. Because the joined values are plain Objects, a null field still prints as null, so the comment that says so stays true and moves with the code.

Recycling is the main edge case, and the reason every section sets visibility in both branches. The binders keep that rule. The summary container, the text1 view, the text2 container, the wicket indicator and the wicket container are each set VISIBLE or GONE on every bind. The calls happen in the same order as now, with the indicator before the container when showing and the container before the indicator when hiding. When toggleSep is true, sep is likewise set in both branches, so a recycled activity row cannot keep a divider from an earlier entry.

The text boxes keep their exact rules. Only a null text1 hides the first box, so an empty string still shows a blank one. The second box follows hasText2 rather than a null check on text2, so an entry with hasText2 true and a null text2 still shows an empty second box, just as setText with null does today. I keep both comments that warn about this beside the code that enforces it.

One behavioural nuance deserves a check. Today the summary fields are read only when newOver is true, and the wicket fields only when isFallofWicket is true. After the change the call sites read every field before the binder decides. These are plain field reads on an entry that is already being dereferenced for its flag. They have no side effects and cannot throw where the flag read did not, so the visible result is the same.

Several comments become wrong and need mending. The class header says type1Method and type2Method use the flags themselves, but now they pass values to shared binders that do. The type1Method doc talks about branches and the ball label format, which now live in the binders. The type2Method doc calls itself the same binding as type1Method with extra sep handling, and it should now say both run through the same binders. The worked examples for the over summary, the ball label and the wicket line move onto the binders whose lines they describe.

Nothing outside the bind path moves. The constructors, the type field, onCreateViewHolder, getItemCount and MyViewHolder stay untouched. commentaryActivity builds the adapter with this and 2, and the fragment holds it in a field, so both keep compiling and keep getting the same rows. The binders are private, so no new name leaks to other classes.

A test should pin down that the two paths render identically. It should bind the same entry contents through a type 1 adapter and a type 2 adapter and compare every TextView's text and visibility. The only expected difference is sep, which must stay at the layout's default for type 1 and follow newOver for type 2. It should also bind a new-over wicket entry into a holder and then rebind a plain entry into the same holder. That checks that the summary, the wicket indicator, the wicket container and, for type 2, sep all end up GONE.

Two smaller cases are worth pinning. A null text1 must hide the first box while an empty one keeps it visible. hasText2 true with a null text2 must still show the second container. Finally, a null value in one of the wicket numbers must still print the literal word null in the dismissal line, since the boxed path has to match the current concatenation exactly.

@@ -5,8 +5,9 @@
  * the source, 1 for the fragment and 2 for the activity, and every callback branches on it.
  * onCreateViewHolder inflates item_cmtry with an inflater taken from the matching source, and
  * MyViewHolder looks up the row's child views once. onBindViewHolder hands each position to
- * type1Method or type2Method, which use flags on the entry to show or hide the over summary, the
- * two text boxes and the wicket details.
+ * type1Method or type2Method, which read the entry's fields from their source and pass them to
+ * shared binders; those binders use the flags to show or hide the over summary, the two text
+ * boxes and the wicket details, so both sources render rows the same way.
  */
 package com.belnebex.scores.leagues.free.android.adapters;
 
@@ -89,124 +90,149 @@
     }
 
     /**
-     * Binds one entry of the fragment's list. Each section is set visible or gone in both branches
-     * because holders are recycled, so a row reused from a new-over or wicket entry would
-     * otherwise keep those sections showing. The ball label joins ovrId and ballNo with a dot, so
-     * ovrId 12 and ballNo 3 show 12.3.
+     * Binds one entry of the fragment's list through the shared section binders. The sep divider
+     * is left alone on this path, so it keeps whatever visibility the layout gives it.
      */
     private void type1Method(MyViewHolder holder, int position) {
 
         // setting  bowler statistics
-        if (fragment.custom_over_arrayList.get(position).newOver) {
+        bindOverSummary(holder, fragment.custom_over_arrayList.get(position).newOver, false,
+                fragment.custom_over_arrayList.get(position).overNO,
+                fragment.custom_over_arrayList.get(position).runsConcededinOver,
+                fragment.custom_over_arrayList.get(position).extrasConcededinOver,
+                fragment.custom_over_arrayList.get(position).wicketsTakeninOver,
+                fragment.custom_over_arrayList.get(position).battingTeamsScore,
+                fragment.custom_over_arrayList.get(position).bowlersName,
+                fragment.custom_over_arrayList.get(position).bowlersBowlingFigures);
+        //setting the over id/ball id
+        bindBall(holder,
+                fragment.custom_over_arrayList.get(position).ovrId,
+                fragment.custom_over_arrayList.get(position).ballNo,
+                fragment.custom_over_arrayList.get(position).text1,
+                fragment.custom_over_arrayList.get(position).hasText2,
+                fragment.custom_over_arrayList.get(position).text2);
+        // setting a fall of  wicket
+        bindWicket(holder, fragment.custom_over_arrayList.get(position).isFallofWicket,
+                fragment.custom_over_arrayList.get(position).batsmanName_w,
+                fragment.custom_over_arrayList.get(position).dismissalMethod_w,
+                fragment.custom_over_arrayList.get(position).batsmanRuns_w,
+                fragment.custom_over_arrayList.get(position).ballsFaced_w,
+                fragment.custom_over_arrayList.get(position).batsman4sinInnings_w,
+                fragment.custom_over_arrayList.get(position).batsman6sinInnings_w,
+                fragment.custom_over_arrayList.get(position).strikeRate_w);
+    }
+
+    /**
+     * Binds one entry of the activity's list through the same section binders as type1Method, and
+     * also lets the sep divider follow the over summary. The fragment path never sets sep, so there
+     * it keeps whatever visibility the layout gives it.
+     */
+    private void type2Method(MyViewHolder holder, int position) {
+
+        // setting  bowler statistics
+        bindOverSummary(holder, activity.custom_over_arrayList.get(position).newOver, true,
+                activity.custom_over_arrayList.get(position).overNO,
+                activity.custom_over_arrayList.get(position).runsConcededinOver,
+                activity.custom_over_arrayList.get(position).extrasConcededinOver,
+                activity.custom_over_arrayList.get(position).wicketsTakeninOver,
+                activity.custom_over_arrayList.get(position).battingTeamsScore,
+                activity.custom_over_arrayList.get(position).bowlersName,
+                activity.custom_over_arrayList.get(position).bowlersBowlingFigures);
+        //setting the over id/ball id
+        bindBall(holder,
+                activity.custom_over_arrayList.get(position).ovrId,
+                activity.custom_over_arrayList.get(position).ballNo,
+                activity.custom_over_arrayList.get(position).text1,
+                activity.custom_over_arrayList.get(position).hasText2,
+                activity.custom_over_arrayList.get(position).text2);
+        // setting a fall of  wicket
+        bindWicket(holder, activity.custom_over_arrayList.get(position).isFallofWicket,
+                activity.custom_over_arrayList.get(position).batsmanName_w,
+                activity.custom_over_arrayList.get(position).dismissalMethod_w,
+                activity.custom_over_arrayList.get(position).batsmanRuns_w,
+                activity.custom_over_arrayList.get(position).ballsFaced_w,
+                activity.custom_over_arrayList.get(position).batsman4sinInnings_w,
+                activity.custom_over_arrayList.get(position).batsman6sinInnings_w,
+                activity.custom_over_arrayList.get(position).strikeRate_w);
+
+    }
+
+
+    /**
+     * Shows the over summary on a new-over entry and hides it on every other entry. Both branches
+     * set the container because holders are recycled. When toggleSep is true the sep divider
+     * follows the summary; when it is false sep is not touched.
+     */
+    private void bindOverSummary(MyViewHolder holder, boolean newOver, boolean toggleSep, Object overNo, Object runsInOver, Object extrasInOver, Object wicketsInOver, Object battingTeamsScore, Object bowlersName, CharSequence bowlersBowlingFigures) {
+        if (newOver) {
             // Example: overNO 5, runsConcededinOver 8 and wicketsTakeninOver 1 show over:5, R:8
             // and W:1; extras are shown with no label.
             holder.ovrsmry_cntnr.setVisibility(View.VISIBLE);
-            holder.overNo.setText("over:" + fragment.custom_over_arrayList.get(position).overNO);
-            holder.runs_over.setText("R:" + fragment.custom_over_arrayList.get(position).runsConcededinOver);
-            holder.extra.setText("" + fragment.custom_over_arrayList.get(position).extrasConcededinOver);
-            holder.wickets_over.setText("W:" + fragment.custom_over_arrayList.get(position).wicketsTakeninOver);
-            holder.totalScore_battling.setText("Total:" + fragment.custom_over_arrayList.get(position).battingTeamsScore);
-            holder.bowlerName.setText("Blr: " + fragment.custom_over_arrayList.get(position).bowlersName);
-            holder.bowlerbowlingFigures.setText(fragment.custom_over_arrayList.get(position).bowlersBowlingFigures);
+            if (toggleSep) {
+                holder.sep.setVisibility(View.VISIBLE);
+            }
+            holder.overNo.setText("over:" + overNo);
+            holder.runs_over.setText("R:" + runsInOver);
+            holder.extra.setText("" + extrasInOver);
+            holder.wickets_over.setText("W:" + wicketsInOver);
+            holder.totalScore_battling.setText("Total:" + battingTeamsScore);
+            holder.bowlerName.setText("Blr: " + bowlersName);
+            holder.bowlerbowlingFigures.setText(bowlersBowlingFigures);
         } else {
             holder.ovrsmry_cntnr.setVisibility(View.GONE);
-        }
-        //setting the over id/ball id
-        holder.ballno.setText(fragment.custom_over_arrayList.get(position).ovrId + "." + fragment.custom_over_arrayList.get(position).ballNo);
+            if (toggleSep) {
+                // sep is hidden on every row that is not a new over, so a recycled row cannot
+                // keep a divider from an earlier entry.
+                holder.sep.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the ball label and the two commentary boxes. The label joins ovrId and ballNo with a
+     * dot, so ovrId 12 and ballNo 3 show 12.3.
+     */
+    private void bindBall(MyViewHolder holder, Object ovrId, Object ballNo, String text1, boolean hasText2, CharSequence text2) {
+        holder.ballno.setText(ovrId + "." + ballNo);
         //setting content the ball commentry box
-        if (fragment.custom_over_arrayList.get(position).text1 == null) {
+        if (text1 == null) {
             // Only a null text1 hides the box; an empty string keeps it visible and blank.
             holder.text1.setVisibility(View.GONE);
         } else {
             holder.text1.setVisibility(View.VISIBLE);
-            String text = fragment.custom_over_arrayList.get(position).text1;
-            holder.text1.setText(text);
+            holder.text1.setText(text1);
         }
         // setting the second text box
-        if (fragment.custom_over_arrayList.get(position).hasText2) {
+        if (hasText2) {
             // The second box follows the hasText2 flag rather than a null check on text2, so
             // whoever fills the list must keep flag and text in step.
             holder.text2_container.setVisibility(View.VISIBLE);
-            holder.text2.setText(fragment.custom_over_arrayList.get(position).text2);
+            holder.text2.setText(text2);
         } else {
             holder.text2_container.setVisibility(View.GONE);
         }
-        // setting a fall of  wicket
-        if (fragment.custom_over_arrayList.get(position).isFallofWicket) {
-            // The indicator and the details box are switched together in both branches.
+    }
+
+    /**
+     * Shows the wicket details on a fall-of-wicket entry and hides them on every other entry; the
+     * indicator and the details box are switched together in both branches.
+     */
+    private void bindWicket(MyViewHolder holder, boolean isFallofWicket, CharSequence batsmanName, CharSequence dismissalMethod, Object batsmanRuns, Object ballsFaced, Object fours, Object sixes, Object strikeRate) {
+        if (isFallofWicket) {
             holder.wicketIndicator.setVisibility(View.VISIBLE);
             holder.wicket_container.setVisibility(View.VISIBLE);
             // setting details about play getting out
-
-            holder.out_BatsmanName.setText(fragment.custom_over_arrayList.get(position).batsmanName_w);
-            holder.outMethod.setText(fragment.custom_over_arrayList.get(position).dismissalMethod_w);
+            holder.out_BatsmanName.setText(batsmanName);
+            holder.outMethod.setText(dismissalMethod);
             // Example: runs 45, balls 30, fours 5, sixes 2 and strike rate 150.0 give R:45 B:30
             // 4s:5 6s:2 Sr:150.0. Each value is joined as it stands, so a null field prints as
             // null.
-            holder.socre.setText("R:" + fragment.custom_over_arrayList.get(position).batsmanRuns_w + " B:" + fragment.custom_over_arrayList.get(position).ballsFaced_w + " 4s:"+fragment.custom_over_arrayList.get(position).batsman4sinInnings_w+" 6s:"+fragment.custom_over_arrayList.get(position).batsman6sinInnings_w+" Sr:" +fragment.custom_over_arrayList.get(position).strikeRate_w);
-
+            holder.socre.setText("R:" + batsmanRuns + " B:" + ballsFaced + " 4s:" + fours + " 6s:" + sixes + " Sr:" + strikeRate);
         } else {
             holder.wicket_container.setVisibility(View.GONE);
             holder.wicketIndicator.setVisibility(View.GONE);
         }
     }
-
-    /**
-     * Same binding as type1Method, but it reads the activity's list and also toggles the sep
-     * divider together with the over summary. The fragment path never sets sep, so there it keeps
-     * whatever visibility the layout gives it.
-     */
-    private void type2Method(MyViewHolder holder, int position) {
-
-        // setting  bowler statistics
-        if (activity.custom_over_arrayList.get(position).newOver) {
-            holder.ovrsmry_cntnr.setVisibility(View.VISIBLE);
-            // sep is shown only on new-over rows and hidden on every other row, so a recycled row
-            // cannot keep a divider from an earlier entry.
-            holder.sep.setVisibility(View.VISIBLE);
-            holder.overNo.setText("over:" + activity.custom_over_arrayList.get(position).overNO);
-            holder.runs_over.setText("R:" + activity.custom_over_arrayList.get(position).runsConcededinOver);
-            holder.extra.setText("" + activity.custom_over_arrayList.get(position).extrasConcededinOver);
-            holder.wickets_over.setText("W:" + activity.custom_over_arrayList.get(position).wicketsTakeninOver);
-            holder.totalScore_battling.setText("Total:" + activity.custom_over_arrayList.get(position).battingTeamsScore);
-            holder.bowlerName.setText("Blr: " + activity.custom_over_arrayList.get(position).bowlersName);
-            holder.bowlerbowlingFigures.setText(activity.custom_over_arrayList.get(position).bowlersBowlingFigures);
-        } else {
-            holder.ovrsmry_cntnr.setVisibility(View.GONE);
-            holder.sep.setVisibility(View.GONE);
-        }
-        //setting the over id/ball id
-        holder.ballno.setText(activity.custom_over_arrayList.get(position).ovrId + "." + activity.custom_over_arrayList.get(position).ballNo);
-        //setting content the ball commentry box
-        if (activity.custom_over_arrayList.get(position).text1 == null) {
-            holder.text1.setVisibility(View.GONE);
-        } else {
-            holder.text1.setVisibility(View.VISIBLE);
-            holder.text1.setText(activity.custom_over_arrayList.get(position).text1);
-        }
-        // setting the second text box
-        if (activity.custom_over_arrayList.get(position).hasText2) {
-            holder.text2_container.setVisibility(View.VISIBLE);
-            holder.text2.setText(activity.custom_over_arrayList.get(position).text2);
-        } else {
-            holder.text2_container.setVisibility(View.GONE);
-        }
-        // setting a fall of  wicket
-        if (activity.custom_over_arrayList.get(position).isFallofWicket) {
-            holder.wicketIndicator.setVisibility(View.VISIBLE);
-            holder.wicket_container.setVisibility(View.VISIBLE);
-            // setting details about play getting out
-            holder.out_BatsmanName.setText(activity.custom_over_arrayList.get(position).batsmanName_w);
-            holder.outMethod.setText(activity.custom_over_arrayList.get(position).dismissalMethod_w);
-            holder.socre.setText("R:" + activity.custom_over_arrayList.get(position).batsmanRuns_w + " B:" + activity.custom_over_arrayList.get(position).ballsFaced_w + " 4s:" + activity.custom_over_arrayList.get(position).batsman4sinInnings_w + " 6s:" + activity.custom_over_arrayList.get(position).batsman6sinInnings_w + " Sr:" + activity.custom_over_arrayList.get(position).strikeRate_w);
-
-        } else {
-            holder.wicket_container.setVisibility(View.GONE);
-            holder.wicketIndicator.setVisibility(View.GONE);
-        }
-
-    }
-
 
     @Override
     public int getItemCount() {
